The full dependency walk only returns a flat set of affected objects and a complete/incomplete flag. Callers cannot tell how far from the queried objects each dependent was found, which objects came from the precedents lookup, how many rounds ran, or whether the depth or breadth limit cut the walk short. That matters for deciding what to reprocess first and for tuning the limits. Give callers a way to get all of this alongside the existing result. The current entry points must return exactly what they return today, and metrics must still be recorded once per calculation.

Today `getFullAffectedObjects(Set)` does the whole job in one method. It seeds `allImpacts` and `perRoundImpacts` with the inputs and looks up precedents once for DATA_STORE inputs into `dependencies`. Then it runs rounds. Each round queries dependents of the previous round's new objects and keeps `Sets.difference(currentImpacts, allImpacts)` as the next frontier. At the end it removes the inputs and returns `AffectedObjectsResult.completeResult` or `incompleteResult` over the union of impacts and precedents. Everything that would tell a caller something about the shape of the walk is thrown away on the way out. That includes the round an object first appeared in, the value of `depth`, and which of the two limits caused incompleteness. That last fact already drives the choice between the two debug messages.

The information is cheap to keep because the loop computes it anyway. `perRoundImpacts` after the difference holds exactly the objects reached for the first time in the current round. They are at distance `depth + 1` from the queried objects, since round 0 yields direct dependents. The inputs can never land in that set, because `allImpacts` starts out containing them and the difference removes them. So a map filled from `perRoundImpacts` never needs the later `removeAll(objectsToQueryFor)` applied to it. Cycles are handled by the same difference: an object reached again in a later round is not new and keeps its first depth.

I want the new capability without disturbing the two existing callers. The Kafka consumer and the Spring config use the constructor and `getFullAffectedObjects(Set)`, and the tests build calculators with lambdas. My approach is to move the walk into a new public `getLayeredAffectedObjects(Set)`, plus a single-object overload mirroring the existing one. That method returns a small nested value type. `getFullAffectedObjects(Set)` becomes a one-line delegate that returns the wrapped `AffectedObjectsResult`. The public signature stays the same, the set handed to `completeResult`/`incompleteResult` is built the same way, and the metrics collector is still hit exactly once per call, because the delegate runs the walk once.

One alternative is to extend `AffectedObjectsResult` itself with depths and a reason. That type lives outside this class, is probably serialised or passed on by the consumer, and is built through two static factories. Changing it risks a stored or wire format. Another alternative is a separate second walk that only computes depths, but that doubles the lookups against `getDependentsFn`, and that is the expensive part. Wrapping the existing result in a richer value built by the same single walk avoids both problems.

The nested value type, `LayeredAffectedObjects`, holds the original result and an immutable map from dependent to the depth at which it was first reached. It also holds the precedents as their own immutable set, the number of rounds counted (the same `depth` the debug log calls iterations, which leaves out a final round that found nothing), and a `StopReason`. It offers `getDependentsAtDepth(int)` so a caller can take one layer without filtering the map itself. The constructor copies into `ImmutableMap` and `ImmutableSet`, so the mutable `HashMap` and the possibly mutable `dependencies` set cannot leak. That needs an import of `ImmutableMap` from Guava, which the file already uses for `ImmutableSet` and `Sets`, and `java.util.HashMap`.

Precedents stay apart from the depth map on purpose. The existing lines look them up once, before the loop, restricted to DATATYPE, and never expand them. They have no meaningful round. Giving them depth 0 would confuse them with the inputs, and giving them depth 1 would mix them with direct dependents. An object can be both a precedent and a dependent. In that case it appears in both the precedents set and the map, while the flat result, a union, contains it once, just as today.

The stop reason has to agree exactly with the existing complete/incomplete decision, or callers will see contradictions. So I keep the same condition, `depth != maxDepth && allImpacts.size() + dependencies.size() < maxBreadth`, for `COMPLETE`. Past that point I assign `MAX_DEPTH` when `depth == maxDepth` and `MAX_BREADTH` otherwise. This is the same split the two debug messages already use, and each message now sits in the branch that picks its reason. `COMPLETE` therefore also covers a walk that ended because a round added nothing new or found nothing at all. Both cases count as complete today unless the depth or breadth check marks the result incomplete.

A subtlety worth stating in the type's documentation is that `MAX_BREADTH` is the reason whenever the result is incomplete and depth stayed below the limit. Because of the different breadth arithmetic in the loop condition and in the completeness check, that can happen even when the loop itself ended for another reason. I am not changing that arithmetic here. The reason simply reports the verdict the existing check reaches, which keeps `getResult()` and `getStopReason()` consistent with each other.

Here is a first example with maxDepth 5, maxBreadth 100, and input A. A has dependents B and C, B has dependent D, and C and D have none. Round 0 finds {B, C}, which become the frontier, and depth becomes 1. Round 1 queries {B, C} and finds {D}, and depth becomes 2. Round 2 queries {D}, gets an empty set and breaks with depth still 2. The existing code returns a complete result of {B, C, D}. The new method returns that same result, plus the map B→1, C→1, D→2, an empty precedents set, 2 rounds and `COMPLETE`.

For a second example, take the same graph with maxDepth 1. Round 0 finds {B, C}, depth becomes 1, and the loop condition `depth < maxDepth` fails. Since `depth == maxDepth`, today's code logs the max-depth message and returns an incomplete result of {B, C}. The new method returns that identical incomplete result, the map B→1, C→1, 1 round and `MAX_DEPTH`. A caller can now see that everything found is one hop away, that deeper layers were cut, and that raising the depth limit would help more than raising the breadth limit.

Group handling needs no special treatment. `getGroupImpacts` merges group dependents into `currentImpacts` before the difference is taken, so objects reached through groups get depths like any other. The depth map records reachability, not which lookup produced the object, which is all a caller can rely on anyway.

The `Long`/`String` overload and the single-object `getFullAffectedObjects` keep their bodies. They funnel into the `Set` version, which now delegates, so all of them keep returning what they return today. The class and method comments stay true. I adjust the comment above the limit messages so that it also says the reason is chosen there, and I document the new method as running the same walk.

A test should pin several things. It should check that for the shared example graph `getFullAffectedObjects(x)` equals `getLayeredAffectedObjects(x).getResult()` in contents and completeness. It should check that the depth map holds first-reached distances and excludes the inputs even when a cycle leads back to them. It should check that precedents of a DATA_STORE input appear only in the precedents set unless they are also dependents. And it should check that a depth-limited and a breadth-limited configuration produce `MAX_DEPTH` and `MAX_BREADTH` respectively, alongside an incomplete result. `getDependentsAtDepth` should return an empty set for a depth with nothing on it rather than null.

@@ -12,9 +12,11 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.fullobjectdependency.common.FullObjectDependencyConfiguration;
 import com.torneno.fullobjectdependency.metrics.FullDependencyCalculatorPrometheusMetricsCollector;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,19 @@
     }
 
     public AffectedObjectsResult getFullAffectedObjects(Set<UuidAndTypeQName> objectsToQueryFor) {
+        return getLayeredAffectedObjects(objectsToQueryFor).getResult();
+    }
+
+    public LayeredAffectedObjects getLayeredAffectedObjects(UuidAndTypeQName objectToQuery) {
+        return getLayeredAffectedObjects(Sets.newHashSet(objectToQuery));
+    }
+
+    /**
+     * Runs the same walk as getFullAffectedObjects and additionally reports the depth at which each
+     * dependent was first reached, the precedents found, the number of rounds run and which
+     * condition ended the walk.
+     */
+    public LayeredAffectedObjects getLayeredAffectedObjects(Set<UuidAndTypeQName> objectsToQueryFor) {
         // Limits are read on every call.
         int maxDepth = fullObjectDependencyConfiguration.getFullDependencyMaxDepth();
         int maxBreadth = fullObjectDependencyConfiguration.getFullDependencyMaxBreadth();
@@ -81,6 +96,9 @@
         Set<UuidAndTypeQName> allImpacts = Sets.newHashSet(objectsToQueryFor);
         Set<UuidAndTypeQName> perRoundImpacts = Sets.newHashSet(objectsToQueryFor);
         Set<UuidAndTypeQName> dependencies = new HashSet<>();
+        // Depth 1 is a direct dependent of a queried object. The inputs never get an entry because
+        // they are already in allImpacts before the first round.
+        Map<UuidAndTypeQName, Integer> firstReachedAtDepth = new HashMap<>();
         // Zero lets the first round run for any non-empty input. Empty input skips the loop and
         // yields an empty result.
         int allImpactsLastSize = 0;
@@ -122,6 +140,9 @@
             // repeating lookups.
             perRoundImpacts = Sets.difference(currentImpacts, allImpacts).immutableCopy();
             allImpacts.addAll(perRoundImpacts);
+            for (UuidAndTypeQName newImpact : perRoundImpacts) {
+                firstReachedAtDepth.put(newImpact, depth + 1);
+            }
 
         }
 
@@ -145,20 +166,25 @@
         // The result is complete only if neither limit was hit. Breadth here adds the two set
         // sizes and excludes the inputs.
         if (depth != maxDepth && allImpacts.size() + dependencies.size() < maxBreadth) {
-            return AffectedObjectsResult.completeResult(allAffectedObjects);
-        }
-
-        // The breadth message is logged whenever depth is below maxDepth.
+            return new LayeredAffectedObjects(AffectedObjectsResult.completeResult(allAffectedObjects), firstReachedAtDepth,
+                dependencies, depth, StopReason.COMPLETE);
+        }
+
+        // The breadth message is logged, and the breadth reason chosen, whenever depth is below maxDepth.
+        StopReason stopReason;
         if (depth == maxDepth) {
+            stopReason = StopReason.MAX_DEPTH;
             LOG.debug("Max depth of " + maxDepth + " iterations reached without finding full dependents for objects " +
                 objectsToQueryFor + " so results may be incomplete.");
         } else {
+            stopReason = StopReason.MAX_BREADTH;
             LOG.debug("Max breadth of " + maxBreadth + " objects reached without finding full dependents for objects " +
                 objectsToQueryFor + " so results may be incomplete.");
         }
 
         FullDependencyCalculatorPrometheusMetricsCollector.DEPENDENCY_CALCULATION_METRICS_COLLECTOR.incrementIncompleteCalculations();
-        return AffectedObjectsResult.incompleteResult(allAffectedObjects);
+        return new LayeredAffectedObjects(AffectedObjectsResult.incompleteResult(allAffectedObjects), firstReachedAtDepth,
+            dependencies, depth, stopReason);
     }
 
     private ImmutableSet<UuidAndTypeQName> getGroupImpacts(int depth, Set<UuidAndTypeQName> groupObjectsToGetImpactsFor,
@@ -173,4 +199,77 @@
         }
         return currentImpacts;
     }
+
+    /**
+     * Which condition ended the walk. COMPLETE goes with a complete AffectedObjectsResult, the other
+     * two with an incomplete one. MAX_BREADTH is reported for every incomplete result whose depth
+     * stayed below the configured maximum.
+     */
+    public enum StopReason {
+        COMPLETE,
+        MAX_DEPTH,
+        MAX_BREADTH
+    }
+
+    /**
+     * The result of a full dependency walk together with how far from the queried objects each
+     * dependent was first reached. Precedents are kept apart because they are looked up once and
+     * never expanded; an object may appear both as a precedent and as a dependent.
+     */
+    public static final class LayeredAffectedObjects {
+        private final AffectedObjectsResult result;
+        private final ImmutableMap<UuidAndTypeQName, Integer> dependentDepths;
+        private final ImmutableSet<UuidAndTypeQName> precedents;
+        private final int rounds;
+        private final StopReason stopReason;
+
+        private LayeredAffectedObjects(AffectedObjectsResult result, Map<UuidAndTypeQName, Integer> dependentDepths,
+            Set<UuidAndTypeQName> precedents, int rounds, StopReason stopReason) {
+            this.result = result;
+            this.dependentDepths = ImmutableMap.copyOf(dependentDepths);
+            this.precedents = ImmutableSet.copyOf(precedents);
+            this.rounds = rounds;
+            this.stopReason = stopReason;
+        }
+
+        /**
+         * The same result getFullAffectedObjects returns for the same input.
+         */
+        public AffectedObjectsResult getResult() {
+            return result;
+        }
+
+        /**
+         * Each dependent mapped to the depth at which it was first reached, starting at 1 for direct
+         * dependents. The queried objects are never included.
+         */
+        public ImmutableMap<UuidAndTypeQName, Integer> getDependentDepths() {
+            return dependentDepths;
+        }
+
+        /**
+         * Dependents first reached at the given depth; empty when there are none.
+         */
+        public ImmutableSet<UuidAndTypeQName> getDependentsAtDepth(int depth) {
+            return ImmutableSet.copyOf(dependentDepths.entrySet().stream()
+                .filter(entry -> entry.getValue() == depth)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet()));
+        }
+
+        public ImmutableSet<UuidAndTypeQName> getPrecedents() {
+            return precedents;
+        }
+
+        /**
+         * Number of rounds counted by the walk; a round that finds nothing is not counted.
+         */
+        public int getRounds() {
+            return rounds;
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+    }
 }
